The export screen can only write a transcript as a whole. When a recording has a speaker whose lines should not go out, such as an interviewer's prompts or an off-topic participant, the user has to export everything and delete those lines by hand. This is tedious for plain text and error-prone for SRT, because the cue numbers then have gaps. The export should let the user leave out chosen speakers. Both formats should drop those speakers' sentences, the plain-text speaker list should name only the speakers who remain, and SRT cues should stay numbered without gaps. Nothing left out by default.

Today updateExportContent walks every sentence of info.getSentences() in both branches, and the only way to shape the output is through the SettingOption picks. Those picks decide what gets decorated (names, timestamps, merging), never which sentences appear. So there is no way to drop a speaker's lines, even though each sentence already carries a speaker id and the speaker map is keyed by that id. Everything needed to filter is already at hand inside the two loops.

I want a per-speaker exclusion that both formats honour. The state is a set of speaker ids whose sentences are left out, held on the ViewModel next to selectedOptions and checkedOptions. I am making it a public final Set<Integer>, excludedSpeakerIds, because that matches how the option picks are exposed. The test for this class mutates vm.selectedOptions directly and then calls a rebuild, and callers can do the same with this set. It starts empty, so a freshly built model behaves exactly as now.

I also want a convenience path that rebuilds on its own. That means a small query, isSpeakerIncluded, plus setSpeakerIncluded(id, included) and includeAllSpeakers. The setter uses the boolean results of Set.add and Set.remove, so it only calls updateExportContent when something actually changed. That matters because every rebuild pushes the whole text to observers of result. includeAllSpeakers likewise skips the rebuild when nothing is excluded.

I considered modelling this as another SettingOption. It does not fit. The options are a fixed enum with label resources, offered by format through updateSettingOptions, while speakers are per-transcript data keyed by integer ids. An exclusion set also stays independent of format switching. The offered-options logic is untouched, and SRT, which only offers SPEAKER_NAME, still gets the filter.

In the SRT branch the present loop copies nextIndex into index, increments, checks for overflow and writes cue index + 1. If I just skipped the append for excluded sentences after the increment, the numbers would have gaps. So the check goes first in the loop body and continues before index and nextIndex are touched. Cues for the remaining speakers are then numbered 1, 2, 3 in order. The existing comment at the top of that branch says the header is all the text contains when the transcript or its info is missing. That is still true, but it is now also all it contains when every speaker is left out, so the comment is widened.

For example, take speakers 1 and 2 with sentences (1, "hi"), (2, "ok"), (1, "yes"). Today SRT yields cues 1, 2 and 3. With speaker 2 excluded, it yields two cues numbered 1 and 2, carrying "hi" and "yes" with their own time ranges.

In the plain-text transcript loop the skip also has to come first, before speakerName is filled and before lastSpeaker is updated. This is deliberate for merge-same-speaker. lastSpeaker should reflect the last sentence that is actually written, so that two sentences of the same speaker that end up adjacent are merged. In the example, with default picks and speaker 2 excluded, the first sentence gets its "name time" header. Then the third sentence compares its id 1 with lastSpeaker 1, gets noTitle, and is joined onto "hi" with the comma string, unless "hi" ends in one of punctuationMarks. Today the same input gives three headed paragraphs separated by blank lines, because speaker 2 sits in between. I think the merged result is the right one, since the reader of the exported text sees the two lines back to back. The comment about starting lastSpeaker at -1 gets a sentence explaining this.

When every sentence is filtered out, contents stays empty, segment is null, and the existing fallback writes the export_content_content_none string. The comment above that line currently says this happens when the info has no sentences, so I am extending it to cover the case of only left-out speakers. No new string resources are needed anywhere.

The speaker section is the other visible piece. It currently joins infoSpeakers.values() with the pause mark, using an iterator reduce that throws on an empty collection. It can never actually throw, because it is guarded by !isEmpty(). With filtering, a non-empty map can still yield nothing to list, so the reduce shape no longer fits. I am replacing it with a loop over entrySet that skips excluded keys and appends the pause mark before every name but the first. It uses a StringBuilder that stays null until the first included name, and only then marks speakers as found. If no name survives, speakers stays null and the existing export_content_speaker_none text is written, which is the right reading for "everyone listed was excluded".

The entry set of a map iterates in the same order as its values, so the listed order is unchanged. StringBuilder.append of a null name writes "null", the same as the current string concatenation does. With no exclusions the section is therefore identical, character for character.

The constructor calls updateExportContent at its end, and the doc comment there lists every field that method reads, so the new set must be assigned before that call and added to the list. I initialise it as a LinkedHashSet right after checkedOptions. Nothing else in the constructor moves.

buildExportSettingData stays as it is. Its record type lives elsewhere and has a fixed constructor, and tracking payloads are something a server may rely on, so I am not adding a field. getSelectedOptions and updateSettingOptions are also unchanged, and the SRT and TXT headers still use title as before.

One edge case is worth noting. A speaker id that appears in sentences but not in the map can still be excluded, because the filter checks sentence ids against the set and does not need a name. Excluding an id that no sentence uses changes nothing in the transcript body, though a name kept under that id in the speaker map is no longer listed in the speaker section. It still triggers one rebuild through setSpeakerIncluded, which is harmless.

A test should pin down four things. With nothing excluded, result is exactly what it is today for both formats, which the existing assertions already cover. Excluding one speaker in TXT removes that speaker's name from the speaker section and their sentences from the body, and merges adjacent same-speaker sentences that become neighbours. In SRT the cues are renumbered from 1 without gaps. Excluding every speaker gives the "none" strings in both the speaker section and the content, and only the header in SRT. It is also worth asserting that setSpeakerIncluded(id, true) after an exclusion restores the original text.

@@ -69,6 +69,13 @@
      */
     @NonNull
     public final Set<SettingOption> checkedOptions;
+    /**
+     * Speaker ids whose sentences are left out of the export, in both formats. It starts empty,
+     * so every sentence is written. Callers may change it and then call updateExportContent, or
+     * use setSpeakerIncluded and includeAllSpeakers, which rebuild the text themselves.
+     */
+    @NonNull
+    public final Set<Integer> excludedSpeakerIds;
     public final MutableLiveData<String> resultData;
     @NonNull
     public final LiveData<String> result;
@@ -103,6 +110,40 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Returns false for a speaker id whose sentences are left out of the export.
+     */
+    public final boolean isSpeakerIncluded(int speakerId) {
+        return !this.excludedSpeakerIds.contains(speakerId);
+    }
+
+    /**
+     * Includes or leaves out the sentences of one speaker and rebuilds result. Nothing is rebuilt
+     * when the speaker already has the requested state.
+     */
+    public final void setSpeakerIncluded(int speakerId, boolean included) {
+        boolean changed;
+        if (included) {
+            changed = this.excludedSpeakerIds.remove(speakerId);
+        } else {
+            changed = this.excludedSpeakerIds.add(speakerId);
+        }
+
+        if (changed) {
+            this.updateExportContent();
+        }
+    }
+
+    /**
+     * Writes every speaker's sentences again and rebuilds result if any speaker was left out.
+     */
+    public final void includeAllSpeakers() {
+        if (!this.excludedSpeakerIds.isEmpty()) {
+            this.excludedSpeakerIds.clear();
+            this.updateExportContent();
+        }
     }
 
     public final void updateSettingOptions() {
@@ -143,7 +184,8 @@
         String exportText;
         if (f == SupportedFormat.SRT) {
             // The SRT text opens with three header lines and a blank line. It uses title, not
-            // exportTitle, and this is all it contains when the transcript or its info is missing.
+            // exportTitle, and this is all it contains when the transcript or its info is missing,
+            // or when every speaker is left out.
             String srtText = "Title: " + title + "\nKind: captions\nLanguage: " + "zh-TW" + "\n\n";
             boolean showSpeakerName = this.getSelectedOptions().contains(option);
             Transcript transcript = this.getTranscript();
@@ -152,6 +194,12 @@
                 if (info != null) {
                     int nextIndex = 0;
                     for (TranscriptSentence s : info.getSentences()) {
+                        // Sentences of a left-out speaker get no cue. The check comes before the
+                        // index is taken, so the remaining cues are numbered without gaps.
+                        if (!this.isSpeakerIncluded(s.getSpeakerId())) {
+                            continue;
+                        }
+
                         int index = nextIndex;
                         nextIndex += 1;
                         // nextIndex turns negative only after more than Integer.MAX_VALUE
@@ -231,20 +279,29 @@
                     if (info != null) {
                         Map<Integer, String> infoSpeakers = info.getSpeakers();
                         // The speaker names follow the iteration order of the map returned by
-                        // getSpeakers.
+                        // getSpeakers. Left-out speakers are not listed, and when none remain the
+                        // "none" text is written below.
                         if (infoSpeakers != null && !infoSpeakers.isEmpty()) {
                             // Speaker names are joined with the pause mark
-                            Iterator<String> iterator = infoSpeakers.values().iterator();
-                            if (!iterator.hasNext()) {
-                                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                            StringBuilder joined = null;
+                            for (Map.Entry<Integer, String> entry : infoSpeakers.entrySet()) {
+                                if (this.excludedSpeakerIds.contains(entry.getKey())) {
+                                    continue;
+                                }
+
+                                if (joined == null) {
+                                    joined = new StringBuilder();
+                                } else {
+                                    joined.append(getString(R.string.punctuation_mark_pause));
+                                }
+
+                                joined.append(entry.getValue());
                             }
-                            String joined = iterator.next();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                joined = joined + getString(R.string.punctuation_mark_pause) + next;
+
+                            if (joined != null) {
+                                text = text + joined;
+                                speakers = infoSpeakers;
                             }
-                            text = text + joined;
-                            speakers = infoSpeakers;
                         }
                     }
                 }
@@ -270,9 +327,15 @@
 
                     String speakerName = "";
                     // Starting at -1 keeps the first sentence from being merged under
-                    // merge-same-speaker, unless a speaker id is itself -1.
+                    // merge-same-speaker, unless a speaker id is itself -1. Only written sentences
+                    // update lastSpeaker, so two sentences of one speaker that become neighbours
+                    // after a left-out speaker is skipped are merged.
                     int lastSpeaker = -1;
                     for (TranscriptSentence sentence : sentences) {
+                        if (!this.isSpeakerIncluded(sentence.getSpeakerId())) {
+                            continue;
+                        }
+
                         if (showSpeakerName) {
                             // A speaker id with no name in the map gives an empty name, not the
                             // text "null".
@@ -351,8 +414,8 @@
                         segment = accumulator;
                     }
 
-                    // A transcript whose info has no sentences gets the "none" text in place of
-                    // content.
+                    // A transcript whose info has no sentences, or only sentences of left-out
+                    // speakers, gets the "none" text in place of content.
                     text = text + (segment == null ? this.getString(R.string.export_content_content_none) : segment.text);
                 }
             }
@@ -370,7 +433,8 @@
 
     /**
      * Every field that updateExportContent reads is assigned before the call at the end:
-     * formatData, title, settingOptionsData, selectedOptions, resultData and punctuationMarks.
+     * formatData, title, settingOptionsData, selectedOptions, excludedSpeakerIds, resultData and
+     * punctuationMarks.
      */
     public TranscriptExportViewModel(@NonNull String id) {
         this.id = id;
@@ -418,6 +482,8 @@
         ArraysKt.toCollection(defaults, defaultSet);
         this.selectedOptions = defaultSet;
         this.checkedOptions = this.selectedOptions;
+        // No speaker is left out at first, so the first text holds every sentence.
+        this.excludedSpeakerIds = new LinkedHashSet<>();
         this.resultData = new MutableLiveData<>();
         this.result = this.resultData;
         String[] marks = App.getInstance().getResources().getStringArray(R.array.punctuation_marks);
